The payment history screen always opens on the deposit tab and loads deposits first. A screen that wants to show a user's withdrawals has to open history and then rely on the user tapping the withdraw tab. That costs an extra request and an extra tap.

Callers should be able to pass an optional int extra, "payment_history_tab", with 1 to open directly on withdrawals. Anything else, or no extra at all, should behave exactly as today.

Today onCreate builds both lists and both scroll listeners, then calls fetchHistory(depositList.size()) with selectedTab still at DEFAULT_TAB. So the first request always goes to the deposit endpoint with skip 0. Only the withdraw branch of onClick switches the visible list, the headers, the dividers and the tab colours to the withdraw side. The intent that started the activity is never read, so a launching screen has no way to say which history it wants.

I want the opening tab to come from an optional intent extra. I'll keep its key as a public constant next to DEFAULT_TAB so launching code has one place to take it from. In onCreate, selectedTab is read from the extra with DEFAULT_TAB as the fallback. Any value other than 1 collapses to DEFAULT_TAB, so a stray 2 or -1 can never send fetchHistory down its else branch by accident. When the tab is 1, onCreate applies the same visibility and colour changes the withdraw click applies and then fetches withdrawList.size(). Otherwise it fetches deposits as it does now.

I considered calling onClick(withdrawLayout) from onCreate instead of repeating the view changes. That would also clear withdrawList and reset withdrawScrollListener, which is harmless but pointless on a fresh screen. The bigger problem is that the click path is gated on isLoading, so its behaviour depends on state that onCreate shouldn't have to reason about. I also considered factoring the tab visuals into a shared helper used by both onClick and onCreate. That is cleaner in the long run, but it touches the click handlers, which work today, and widens the change beyond the feature. The views involved are all found earlier in onCreate, before this point, so setting them here is safe.

For edge cases: with no extra, getIntExtra returns DEFAULT_TAB, and the request is exactly today's first deposit page with skip "0". With the extra set to 1, selectedTab becomes 1 and fetchHistory(0) goes to getWithdrawHistoryApi with skip "0" and "10". Its callback is tagged 1, which is the path that fills withdrawList and makes withdrawRecyclerView visible. With the extra set to 5, selectedTab becomes 0 and deposits load as before. Because fetchHistory raises isLoading either way, tab clicks stay ignored until that first response lands, as they are now. The existing comment above the initial fetch claims the request is always for deposits, so it has to be rewritten.

A test should launch the activity with the extra set to 1. It should then check that withdrawList fills while depositList stays empty, and that the withdraw list is the visible one. The existing default launch, which waits for two deposit rows, should keep passing unchanged.

@@ -57,6 +57,11 @@
     public ShimmerFrameLayout shimmerLayout;
     public static final int DEFAULT_TAB = 0;
     /**
+     * Optional int intent extra choosing the tab shown when the screen opens: 1 opens withdraw
+     * history, any other value or no extra at all keeps DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "payment_history_tab";
+    /**
      * 0 selects deposit history and 1 withdraw history; fetchHistory reads it to pick the
      * endpoint, so it must be set before each fetch.
      */
@@ -134,9 +139,23 @@
         depositRecyclerView.addOnScrollListener(depositScrollListener);
         withdrawScrollListener = new PaymentScrollListener(this, withdrawLayoutManager, 1);
         withdrawRecyclerView.addOnScrollListener(withdrawScrollListener);
-        // depositList is still empty and selectedTab is DEFAULT_TAB, so this requests the first
-        // deposit page with skip 0 and shows the shimmer.
-        fetchHistory(depositList.size());
+        // The opening tab comes from the optional EXTRA_INITIAL_TAB extra; anything but 1 keeps
+        // DEFAULT_TAB. Both lists are still empty, so the first page of the chosen tab is requested
+        // with skip 0 and shows the shimmer.
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB) == 1 ? 1 : DEFAULT_TAB;
+        if (selectedTab == 1) {
+            depositDivider.setVisibility(View.GONE);
+            depositTabText.setTextColor(getResources().getColor(ColorIds.white));
+            withdrawTabText.setTextColor(getResources().getColor(ColorIds.light_green));
+            withdrawHeaders.setVisibility(View.VISIBLE);
+            headersLayout.setVisibility(View.GONE);
+            withdrawRecyclerView.setVisibility(View.VISIBLE);
+            depositRecyclerView.setVisibility(View.GONE);
+            withdrawDivider.setVisibility(View.VISIBLE);
+            fetchHistory(withdrawList.size());
+        } else {
+            fetchHistory(depositList.size());
+        }
         balanceText = findViewById(ViewIds.label_Balance);
         depositText = findViewById(ViewIds.label_deposit);
         withdrawText = findViewById(ViewIds.label_withdraw);
